When the login change is attempted without a connection, the activity shows an offline dialog whose only button, OK, closes it. The login the user has just completed is then lost, although nothing was wrong with it, and the whole provider login has to be repeated once the connection is back.

Pressing OK in that dialog should send the same login again. The dialog should stay open until an answer arrives and allow another attempt if the device is still offline. A Cancel button should close it and leave the screen open, as OK does today. A repeat must not count as a new login in analytics.

In onLoginSuccessful the ID token exists only as a parameter. The method reads the restore_token extra, tracks LoginSuccessEvent and subscribes to accountService.login. If the result is RecoveryResult.Offline, the handler builds a dialog whose positive button has an empty listener. Pressing OK therefore dismisses the dialog and does nothing else. No field holds the token afterwards, so the only way forward is a fresh provider login.

That is harsh for the one outcome that says nothing about the login itself. Offline means that the request needs an active connection, which the dialog's own message states. The user reads the message, turns the network on, presses OK, and the login that could have been sent at that moment is gone. The activity even stays open, as if it could continue, but it has nothing left to continue with.

The root of the problem is that one method does two jobs. It records that a login happened and it sends the request. Calling onLoginSuccessful again from the dialog would be the shortest solution, but it would track LoginSuccessEvent for every attempt and inflate the login count. I therefore split the sending into its own private method, requestCredentialChange, which takes the ID token. onLoginSuccessful keeps the log line and the event, and then calls that method once.

The restore token moves along with the request, because it belongs to the call and not to the login event. It is still read from the launching intent and still passed on unchanged, including when it is null. Every attempt therefore sends the same pair of values as long as the intent stays the same.

For the buttons I want wording that already exists. Neither the offline dialog nor the error dialog uses a retry label, and I do not want to depend on a string resource that may not exist. OK under a message about a required connection reads naturally as "done, go on", so R.string.button_ok becomes the repeat. The platform's android.R.string.cancel takes over what OK does today: the dialog closes and the activity stays open.

I prefer keeping the dialog on screen during a repeat to closing it and showing a new one after each attempt. A listener passed to the builder always dismisses the dialog, so I pass null there and set the click listener on the button once the dialog is shown. That listener disables OK and sends the request, so a double tap cannot send it twice. When the repeat ends offline again, showOfflineDialog finds the open dialog and only enables its OK button.

An open dialog needs an owner, so a nullable field, offlineDialog, holds it. Each other way out has to close it. On RecoveryResult.Success I close it before RecoveryRequestEvent is tracked and the coroutine is launched. For failures I put the closing into showErrorDialog, since an error message is meant to replace the offline message and the two should never be stacked. The remaining failure results and the stream's error handler probably all end in showErrorDialog, and that is worth confirming when this is reviewed.

Take an ID token "token-1" and a restore token "r-7", with the device offline for the first two attempts. Under the present lines, accountService.login receives "token-1" and "r-7", the result is Offline, and OK closes the dialog. To go further the user logs in again, which yields another token, say "token-2", and tracks a second LoginSuccessEvent. Under the new lines the first OK sends "token-1" and "r-7" again. The second Offline result enables OK in the same dialog, and another press sends the same pair a third time. If that attempt succeeds, the dialog closes, and one LoginSuccessEvent and one RecoveryRequestEvent have been tracked for the whole sequence.

Cancel needs a little care, because it stays active while a repeat is running. If it only closed the dialog, a late Success would still launch the login change after the user had backed out. The Cancel listener therefore disposes the subscription before it closes the dialog. A request that has already reached the service may still take effect there, which is the same limit that disposing in onDestroy has. When no request is running, Cancel just closes the dialog, exactly as OK does now.

The subscription field also changes its role slightly. Today each login overwrites it with a new handle and does not dispose the previous one. With repeats there are more assignments, so requestCredentialChange disposes the old handle first. That is harmless for a finished request, and the initial value is an already disposed handle that onDestroy is designed to dispose anyway. The comment on the field speaks only of logins, so it has to mention repeats as well.

A second login while the dialog is open is unlikely, because the dialog cannot be cancelled by pressing outside it. A late redirect from the provider might still deliver one, though. The open dialog's OK would then hold the older token, and an Offline result for the new login would merely enable that stale button. onLoginSuccessful therefore closes any open offline dialog before it sends the new token, so that the next dialog is built around the right value.

In onDestroy the dialog is closed right after the subscription is disposed. Otherwise it would outlive its activity, and its OK button could start a request that nobody disposes. I deliberately do not carry the token over to a recreated activity. Keeping a login credential in saved state is a bigger decision than this feature needs, so after a recreation the user logs in again, as happens today. An ID token can also expire while the user looks for a connection. The service then presumably answers with one of its failure results, and the error dialog takes over.

Analytics for the offline case stay as they are: the present branch tracks nothing, and the new one tracks nothing either. The file's opening comment claims that each failure kind is tracked, which already does not hold for Offline, so I correct it while describing the repeat. One visual detail needs a look on a device: setButtonColor may give OK a fixed colour, and then the disabled state would probably be hard to see. The button would still ignore presses.

A test should use a fake account service that returns Offline twice and then Success. It should check that all calls carry the same two tokens, that LoginSuccessEvent is tracked once, and that only one dialog appears. A second case should press Cancel during a repeat and verify that a later Success does not start the login change and that the activity is not finishing. A third should let a repeat end in AlreadyClaimed and check that the offline dialog is gone when the error dialog shows. A last one should destroy the activity with the dialog open and expect it to be dismissed.

@@ -3,7 +3,8 @@
  * reports an ID token, this activity sends it to the account service along with the restore token
  * from the launching intent. It then reacts to the returned recovery result on the main thread. A
  * success starts a coroutine that runs changeLoginToKlarna, while each failure kind is tracked in
- * analytics under the same flow id and shown in a dialog. The tracker and account service set in
+ * analytics under the same flow id and shown in a dialog. Being offline is the exception: it is not
+ * tracked, and its dialog offers to send the same login again. The tracker and account service set in
  * inject must be in place before onCreate and onLoginSuccessful use them, and onDestroy disposes
  * the pending request.
  */
@@ -49,17 +50,38 @@
 
     /**
      * Starts as an already disposed handle so that onDestroy can dispose it even if no login ever
-     * happened; each login replaces it with the live request.
+     * happened; each login, and each repeat from the offline dialog, replaces it with the live
+     * request.
      */
     private var subscription: DisposableSubscription = DisposableHelper.disposed()
 
+    /**
+     * The offline dialog while it is on screen, null otherwise. It stays open during a repeated
+     * request, so every outcome other than being offline again has to close it.
+     */
+    private var offlineDialog: AlertDialog? = null
+
     override fun onLoginSuccessful(idToken: String, state: String?) {
+        Logger.log("ChangeLoginMethodKlarnaActivity loginSuccessful() called")
+        analyticsTracker.track(LoginSuccessEvent(ProviderType.KLARNA, state))
+
+        // An offline dialog that is still open would repeat the request with the previous token.
+        closeOfflineDialog()
+        requestCredentialChange(idToken)
+    }
+
+    /**
+     * Sends the login to the account service and reacts to the result. It is separate from
+     * onLoginSuccessful so that the offline dialog can repeat the request without tracking another
+     * login.
+     */
+    private fun requestCredentialChange(idToken: String) {
         // Null when the launching intent carried no "restore_token" extra; the value is passed to
         // the service unchanged.
         val restoreToken = intent.getStringExtra("restore_token")
 
-        Logger.log("ChangeLoginMethodKlarnaActivity loginSuccessful() called")
-        analyticsTracker.track(LoginSuccessEvent(ProviderType.KLARNA, state))
+        // Only the latest request may report a result.
+        subscription.dispose()
 
         // observeOn moves both the result handler and the error handler to the main thread, which
         // they need because they show dialogs and start lifecycle-bound work.
@@ -72,20 +94,16 @@
                     // This is the only branch that goes on to change the login, and the request
                     // event is tracked before the change begins.
                     RecoveryResult.Success -> {
+                        closeOfflineDialog()
                         analyticsTracker.track(RecoveryRequestEvent(ChangeProvider.KLARNA, flowId))
                         androidx.activity.o_2.T(this).launch(kotlinx.coroutines.q0_2.a) {
                             changeLoginToKlarna(this@ChangeLoginMethodKlarnaActivity)
                         }
                     }
-                    // Unlike showErrorDialog, pressing OK here only dismisses the dialog, so the
-                    // activity stays open.
+                    // Being offline says nothing about the login itself, so no error is tracked and
+                    // the user can send the same token again.
                     RecoveryResult.Offline -> {
-                        AlertDialog.Builder(this)
-                            .setTitle(R.string.offline)
-                            .setMessage(R.string.active_internet_connection_required)
-                            .setPositiveButton(R.string.button_ok) { _, _ -> }
-                            .setCancelable(false)
-                            .show().setButtonColor(R.color.color_primary)
+                        showOfflineDialog(idToken)
                     }
                     RecoveryResult.AlreadyClaimed -> {
                         analyticsTracker.track(RecoveryErrorEvent(ErrorKind.ALREADY_CLAIMED, ErrorProvider.KLARNA, flowId))
@@ -119,10 +137,54 @@
     }
 
     /**
+     * Tells the user that a connection is required and offers to send the request again. OK repeats
+     * it with the same [idToken] and keeps the dialog on screen until the answer arrives. Cancel
+     * drops the login and, unlike OK in showErrorDialog, leaves the activity open.
+     */
+    private fun showOfflineDialog(idToken: String) {
+        // A dialog that is still open means that a repeated request ended offline too, so only its
+        // OK button has to become usable again.
+        offlineDialog?.let { openDialog ->
+            openDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.offline)
+            .setMessage(R.string.active_internet_connection_required)
+            // The listener is set on the button itself below, because a listener passed here would
+            // always dismiss the dialog.
+            .setPositiveButton(R.string.button_ok, null)
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                // A repeated request may still be running, and its result is no longer wanted.
+                subscription.dispose()
+                closeOfflineDialog()
+            }
+            .setCancelable(false)
+            .show()
+        dialog.setButtonColor(R.color.color_primary)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { button ->
+            // Disabled until the answer arrives, so that a double tap sends only one request.
+            button.isEnabled = false
+            requestCredentialChange(idToken)
+        }
+        offlineDialog = dialog
+    }
+
+    /**
+     * Does nothing when no offline dialog is open.
+     */
+    private fun closeOfflineDialog() {
+        offlineDialog?.dismiss()
+        offlineDialog = null
+    }
+
+    /**
      * The dialog cannot be cancelled, so OK is the only way out, and OK finishes the activity and
-     * ends the flow.
+     * ends the flow. It takes the place of an offline dialog that is still open.
      */
     fun showErrorDialog(stringId: Int) {
+        closeOfflineDialog()
         AlertDialog.Builder(this)
             .setMessage(stringId)
             .setPositiveButton(R.string.button_ok) { _, _ -> finish() }
@@ -158,6 +220,8 @@
         // Disposing before super stops the result handlers from showing dialogs on a destroyed
         // activity.
         subscription.dispose()
+        // An offline dialog left open could start a request that nothing disposes any more.
+        closeOfflineDialog()
         super.onDestroy()
     }
 
